DispatchingView takes an extra text from its caller but never shows it. While a call is being dispatched, whatever is passed there is silently lost, and only an empty gap remains below the title. Please make the extra text appear below the title as long as the call has not failed. A failed call should keep showing the retry guide, not the extra text. When the extra text is blank, nothing should follow the title, not even the gap, so the content really sits in the centre; a slight downward shift there is expected. The parameters must stay as they are.

The signature of DispatchingView requires extra as a non-null String with no default, so every caller has to supply something for it. Nothing in the body reads it, though. The value goes in and disappears, and no error or warning on screen gives that away. The header comment has the same hole: it lists the icon or animation, the banner, the title and the retry hint, and says nothing of any extra text.

The end of the column shows where the text most likely belongs. After the title there is an unconditional 16dp spacer, and after that a Text that is composed only when isFailed is true. For a running dispatch the spacer therefore separates the title from nothing at all. The failed state fills that slot with the retry guide, while the other state leaves it empty and still has a caller-supplied string at hand. I take extra to be a detail line for that slot. That is an inference from the name and the layout, but it is the only reading that gives both the parameter and the gap a purpose.

The leftover spacer is a small fault of its own. The column is centred, so 16dp of empty space at the bottom pushes the visible content 8dp above the true middle whenever the view has height to spare. If I only added the extra text and kept the spacer unconditional, a blank extra would still produce that offset. The gap should belong to the line it introduces and appear only together with it.

The failed state needs a clear precedence. I could show both the extra text and the retry guide, but extra presumably describes a dispatch in progress, and leaving it beside a failure notice would send two messages at once. The header comment already says that isFailed steers every section, so I let failure win here too: the retry guide takes the slot and extra is ignored. This also means that a failed call looks exactly as it does today, with the same 16dp gap, the same 16sp size and the same primary1 colour.

For the structure, I want the gap and the text in one place, because two branches now need the pair. Repeating a Spacer and a Text in each branch would invite the two to drift apart. A small private composable that takes the text and its colour covers both, and since it emits its two elements straight into the surrounding column, the horizontal centring and vertical arrangement apply to them as before. Its colour parameter needs the Compose Color type, hence one additional import. The extra text uses gray800, so that primary1 in this slot remains the mark of the retry guide.

Some values make the difference concrete. With isFailed false and extra set to "About 3 minutes", the present lines compose the title, then 16dp of space, then nothing, and the string never reaches the screen. With the new lines the title is followed by the same 16dp and then "About 3 minutes" at 16sp, centred. With isFailed true and the same extra, both versions show the retry guide after the gap, and "About 3 minutes" stays hidden.

The blank case deserves its own look, because a non-null parameter forces callers with nothing to say to pass an empty string or something like it. With isFailed false and extra as "", the present code leaves the 16dp spacer at the bottom; the new code ends the column at the title, so the content moves down by 8dp where there is room. I test with isNotBlank rather than isNotEmpty, because a string of spaces would otherwise bring back an invisible line along with its gap. A non-blank value is shown as it is, without trimming, since rewriting the caller's text is not this view's business.

Callers need no source change: the parameter keeps its name, type and position, and I only put a short comment on it that states when it is shown. What does change for them is visible output, because any non-blank value that has been ignored until now will appear. It is still worth checking that call sites pass text meant for users and not some placeholder. The header comment also has to follow, since the last element is no longer only a retry hint.

A Compose UI test should pin down three cases: a running dispatch with a non-blank extra displays that string; a failed call with the same extra displays the retry guide and no node with the extra text; and a running dispatch with a blank extra has neither a detail line nor the gap, which can be checked by comparing the title's position with the bottom of the content. The second case matters most, because it fixes the precedence that a later rearrangement of the branches could easily reverse.

@@ -1,7 +1,9 @@
 /*
  * Shows the dispatch status as a centered column: a failure icon or the pulsing circle animation,
- * an optional bold banner, a title and a retry hint. The isFailed flag steers every section: it
- * swaps the icon, hides the banner, replaces the title and adds the hint.
+ * an optional bold banner, a title and a detail line. The isFailed flag steers every section: it
+ * swaps the icon, hides the banner, replaces the title and turns the detail line into the retry
+ * hint. Otherwise the detail line carries the extra text, and a blank extra leaves the line out
+ * together with the gap above it.
  */
 package presentation.dispatching.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,11 +28,30 @@
 import app.resources.StringResourceIds
 import app.theme.AppColors
 
+/**
+ * The line under the title, together with the 16dp gap that separates the two. Keeping them in one
+ * place means that a view without such a line has no empty space below its title.
+ */
+@Composable
+private fun DetailLine(
+    text: String,
+    color: Color,
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun DispatchingView(
     modifier: Modifier = Modifier,
     highProbability: Boolean,
     message: String?,
+    // Shown under the title while the call has not failed; a blank value shows nothing.
     extra: String,
     isFailed: Boolean,
     isUpcall: Boolean,
@@ -74,15 +96,19 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Only failed calls get the retry guide; the 16dp spacer above stays in either case.
-        if (isFailed) {
-            Text(
+        // Failure wins here as well: a failed call gets the retry guide even when extra is set.
+        // With a blank extra the title is the last element, so the column centers without a
+        // trailing gap.
+        when {
+            isFailed -> DetailLine(
                 text = stringResource(StringResourceIds.call_fail_retry_guide),
                 color = AppColors.primary1,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
             )
+            extra.isNotBlank() -> DetailLine(
+                text = extra,
+                color = AppColors.gray800,
+            )
+            else -> Unit
         }
     }
 }
